When the synthesis time-shortening check does not succeed, the calling screen cannot find out why. The error code the server sends with a refusal only goes to the log, and a reply with missing or non-numeric fields throws out of the parser, sometimes after the cost has already been overwritten. Callers should be able to tell apart a check with no reply yet, an accepted one, a refused one (with its error code) and an unreadable reply. An unreadable reply should count as an ordinary failure and leave cost, coin and message alone. Accepted replies and the request format must stay the same.

The command parses a comma-separated reply whose layout is given in the comment above the split: status, cost, coin, message. Status 0 means the three values are stored for the caller. Anything else is a failure, and the old comment in that branch says it only logs and returns false. So the one piece of information that explains a refusal, the second field, goes to the log and is then lost.

The second weakness is how the parser treats a reply that does not fit the layout. The status goes straight into Integer.parseInt, so a non-numeric first field throws NumberFormatException out of parseResponse. In the success branch result[1], result[2] and result[3] are read without any look at how many fields arrived, so a short reply throws ArrayIndexOutOfBoundsException. Whatever calls parseResponse probably expects a boolean and not a runtime exception, though how it reacts to one still has to be checked.

There is also an ordering problem. Cost is assigned before coin is parsed, and coin before the message is decoded. With "UPSP#CHKTM#0,30" the present lines set cost to 30 and then throw on result[2]. The object is left with a cost of 30, a coin of 0 and no message, which is a mix that no server reply ever described.

Both problems come down to the same need: the command should record how the check ended. I want four states, because a caller would react differently to each: no reply parsed yet, accepted, refused by the server, and a reply that could not be read. An enum nested in the command suits this, since the states only make sense together with this reply format. The field starts as PENDING, so a request that never gets as far as parsing is not mistaken for a refusal.

A smaller option is to expose only the error code and let null mean no error. That does not work, because a refusal can arrive without a usable code and would then look the same as an accepted check or an unreadable reply. Another option is to wrap the whole parse in one catch for RuntimeException. I reject that because it would also swallow faults that have nothing to do with the reply, and it would not fix the partly filled fields unless the assignments moved as well.

Instead a small helper, readNumber, returns the number in a given field, or null if the field is absent or not numeric. The status, the cost and the coin all go through it. This also covers a corner that is easy to miss: a reply whose tail is a single comma splits into an empty array in Java, so even result[0] can be out of range. The helper checks the index first and that case becomes an unreadable reply too.

In the success branch both numbers are read into locals, and the field count is checked, before anything is stored. The message is then decoded and assigned first, followed by cost and coin, so a decoding error cannot leave new numbers beside an old message. I do not catch anything around urlDecode. Whether it can throw on bad input depends on that utility, and hiding such an error here would be a separate decision.

For a good reply nothing moves. "UPSP#CHKTM#0,30,5,msg" gives cost 30, coin 5 and the decoded form of "msg" under the present lines, and the same three values under the new ones, with the outcome now ACCEPTED. "UPSP#CHKTM#0,30" no longer throws: coin comes back as null, the outcome becomes UNREADABLE, the method returns false and cost keeps the value it had.

For a refusal such as "UPSP#CHKTM#1,203,x" the present lines log 203 as the error code and the caller learns nothing more. Now the outcome is REFUSED and the refusal code is "203". I keep the condition that more than two fields must arrive before the second one counts as a code. A reply of "1,203" therefore still has no code, and the getter returns null. Reading a code out of a two-field reply would be a guess about the server's format, so I leave that boundary where it is. The code stays a String because it is only ever logged as text, and nothing here establishes that it is always numeric.

Existing callers need no change. The synthesis screens build a question dialog from getMessage and getCoin and compare getCoin with getCost, and those getters keep their signatures and their values for accepted replies. The difference they can notice is that a malformed reply now ends as a false result where it used to throw. They probably already handle a false result, since a refusal produces one today. The class comment also needs to say which getter is meaningful in which state.

A test should feed parseResponse directly and pin the outcome together with the stored values: an accepted reply, a refusal with three fields, a refusal with two, a non-numeric status, a tail of just a comma, and a status-0 reply that is short or has a non-numeric coin. The last two matter most, because they should show that cost, coin and message keep their defaults. It is also worth asserting that the outcome is PENDING before any reply has been parsed.

@@ -2,8 +2,10 @@
  * Asks the server for the cost of shortening a synthesis timer and keeps the parsed cost, coin and
  * message for the caller. Each constructor builds a request of player ID, a comma, the using
  * character's ID, an ampersand and a slot value, then hands it and the expected response head to
- * init. The server's reply comes back through parseResponse, which fills the fields only on status
- * 0. The getters are meaningful only after a successful parse.
+ * init. The server's reply comes back through parseResponse, which fills cost, coin and message only
+ * on a complete status-0 reply and records in every case how the check ended. The getters for those
+ * three are meaningful only when getCheckOutcome returns ACCEPTED, and getRefusalCode only when it
+ * returns REFUSED.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -23,6 +25,18 @@
      */
     private static final int ALL_SLOT_TARGET = 99;
 
+    /** How the check ended, as far as the parsed reply tells. */
+    public enum CheckOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** Status 0 with cost, coin and message. */
+        ACCEPTED,
+        /** The server answered with a status other than 0. */
+        REFUSED,
+        /** A field was missing or was not a number where one is needed. */
+        UNREADABLE
+    }
+
     /**
      * cost, coin and message keep these defaults until a status-0 response is parsed, and a failed
      * response leaves them untouched.
@@ -30,6 +44,9 @@
     private int cost = 0;
     private int coin = 0;
 	private String message = null;
+
+    private CheckOutcome checkOutcome = CheckOutcome.PENDING;
+    private String refusalCode = null;
 
 	public CheckSynthesizeTimeShorteningAPCommand() {
 		String totalCommand = COMMAND +
@@ -63,14 +80,19 @@
         // response 取得した（最小）時間と手数料が返ってくる
         // UPSP#CHKTM#[status],[cost],[coin],[message]
         final String[] result = response.substring(RESPONSE_HEAD.length()).split(",");
-        // The status is the first comma field after the head, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of this method.
-        final int flag = Integer.parseInt(result[0]);
+        // The status is the first comma field after the head; without a numeric one the reply
+        // cannot be read at all.
+        final Integer flag = readNumber(result, 0);
+        if (flag == null) {
+            return rejectUnreadable();
+        }
 
         if (flag != 0) {
-            // On failure, the second field is logged as the error code only when more than two
-            // fields arrived; either branch only logs and returns false.
+            this.checkOutcome = CheckOutcome.REFUSED;
+            // On failure, the second field is kept and logged as the error code only when more
+            // than two fields arrived.
             if (result.length > 2) {
+                this.refusalCode = result[1];
                 if (LogUtil.isEnable()) {
                     LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + result[1]);
                 }
@@ -81,10 +103,17 @@
             }
         } else {
             // A successful reply needs at least four fields: "UPSP#CHKTM#0,30,5,msg" gives cost
-            // 30, coin 5, and message set to DLNetUtil.urlDecode("msg").
-            this.cost = Integer.parseInt(result[1]);
-            this.coin = Integer.parseInt(result[2]);
+            // 30, coin 5, and message set to DLNetUtil.urlDecode("msg"). Nothing is stored until
+            // all of them are known to be there.
+            final Integer newCost = readNumber(result, 1);
+            final Integer newCoin = readNumber(result, 2);
+            if (newCost == null || newCoin == null || result.length < 4) {
+                return rejectUnreadable();
+            }
             this.message = DLNetUtil.urlDecode(result[3]);
+            this.cost = newCost;
+            this.coin = newCoin;
+            this.checkOutcome = CheckOutcome.ACCEPTED;
             success = true;
         }
 
@@ -96,4 +125,30 @@
     public int getCoin() { return coin; }
 
 	public String getMessage() { return message; }
+
+    public CheckOutcome getCheckOutcome() { return checkOutcome; }
+
+    /** The error code sent with a refusal, or null when the refusal carried none. */
+    public String getRefusalCode() { return refusalCode; }
+
+    /** Returns the number in the given field, or null if the field is absent or not a number. */
+    private static Integer readNumber(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Records an unreadable reply and returns the false that parseResponse passes on. */
+    private boolean rejectUnreadable() {
+        this.checkOutcome = CheckOutcome.UNREADABLE;
+        if (LogUtil.isEnable()) {
+            LogUtil.loge(getClass().getSimpleName(), "failed with unreadable response");
+        }
+        return false;
+    }
 }
